An anchor can land outside the figure it belongs to. This happens when the side point lies beyond the figure's present width or height, for example after a note has been made smaller. It also happens on figures less than 20 pixels wide or high, because the corner inset is always 20. The connection then ends in empty space. The anchor should always fall within the owner's bounds, following the cut corners where they apply. Results must stay the same for side points within a figure of at least 20 by 20 pixels.

The switch turns a side point into a position on the figure. On the top and bottom sides it takes the x of the side point along the edge, and on the left and right sides it takes the y. Near two of the corners it also pushes the point inward, so that it follows a diagonal: top and left share the top-left corner, bottom and right share the bottom-right one. The push depends on a fixed discard of 20.

Two assumptions in that arithmetic are never checked. The first is that the side point fits the rectangle as it is now. The rectangle is read fresh from the owner, while the side point probably dates from when the anchor was made, so a resize can separate them. The second is that the figure is at least 20 pixels in both directions. The only guard present stops the offset from going below zero, and nothing bounds it from above.

Take a figure now 60 wide and 40 high, with a side point of (90, 40) that resolves to the bottom. At present the offset is 90 minus 40, which is 50. The result relative to the figure's corner is x 90 and y minus 10: 30 pixels past the right edge and 10 above the top. With x held to the width it becomes 60, the offset becomes 20, and the result is (60, 20). That is the end of the bottom-right diagonal, on the right edge, which is the nearest sensible reading of a bottom point that has run off the end.

The small figure fails even with a valid side point. On one 100 wide and 10 high, a top point at x 5 gets an offset of 15 today and ends up 5 pixels below the bottom edge. If the discard is capped at the shorter side, here 10, the offset is 5 and the point stays inside. With that cap, and both coordinates held between zero and the size, no offset can exceed the discard, and the discard never exceeds either dimension. So every one of the four cases stays within the bounds.

I considered leaving the switch alone and forcing the finished point back into the rectangle afterwards. That is less code, but it repairs the wrong value. In the first example the inflated offset of 50 would already have spoiled the y coordinate, and the clamp would yield (60, 0), the top-right corner, for a connection that belongs at the bottom. Limiting the inputs before the offset is computed keeps the diagonal meaningful. Scaling the side point in proportion to the new size is another option, but it needs the old size, and it would move anchors that are fine today.

The side lookup should keep receiving the side point exactly as it stands. Holding the coordinates first could place the point on a corner and change which side is picked, and that is a separate question from where on that side the anchor falls. I therefore work with two local values after the side is known and leave the field untouched. AnchorProvider builds this anchor with a folded corner figure and a point, and that call needs no change.

For a figure of at least 20 by 20 with a side point inside it, both limits are inactive and the discard is still 20, so the outcome is the same as now. Smaller figures do change, even where the old point happened to be inside: on the 100 by 10 figure, a top point at x 15 moves from 5 pixels down to the edge itself, because the corner is now 10. Whether the figure draws its own corner smaller at that size still has to be checked. A negative coordinate is held at zero, and a figure with no size collapses to its location.

A test should pin the two examples above, plus the mirrored ones for left and right, such as a right point whose y exceeds the height. It should also pin ordinary values on a 100 by 50 figure: top at x 5 gives 15 down, and bottom at x 90 gives 10 up. A figure of exactly 20 by 20 is worth a case too, since that is where the cap begins to matter.

@@ -43,40 +43,47 @@
 
 		int side = RectangleHelper.getSide(r, sidePoint);
 		// Within 20 pixels of certain corners, the point is pushed inward along the other axis.
-		// Example, width 100: top at x=5 moves 15 down. Bottom at x=90 moves 10 up.
-		int discard = 20;
+		// Example, 100 by 50: top at x=5 moves 15 down. Bottom at x=90 moves 10 up.
+		// On a figure smaller than 20 pixels the corner is no larger than the shorter side,
+		// otherwise the push would carry the point out of the figure.
+		int discard = Math.min(20, Math.min(r.width, r.height));
+
+		// The figure may be smaller than sidePoint assumes, so the position along the edge is
+		// held within the current size.
+		int x = limit(sidePoint.x, r.width);
+		int y = limit(sidePoint.y, r.height);
 
 		switch (side) {
 		case PositionConstants.TOP:
-			int offsetY = discard - sidePoint.x;
+			int offsetY = discard - x;
 			if (offsetY < 0) {
 				offsetY = 0;
 			}
 			ref.y += offsetY;
-			ref.x += sidePoint.x;
+			ref.x += x;
 			break;
 		case PositionConstants.BOTTOM:
-			offsetY = sidePoint.x - (r.width - discard);
+			offsetY = x - (r.width - discard);
 			if (offsetY < 0) {
 				offsetY = 0;
 			}
-			ref.x += sidePoint.x;
+			ref.x += x;
 			ref.y += r.height - offsetY;
 			break;
 		case PositionConstants.LEFT:
-			offsetY = discard - sidePoint.y;
+			offsetY = discard - y;
 			if (offsetY < 0) {
 				offsetY = 0;
 			}
 			ref.x += offsetY;
-			ref.y += sidePoint.y;
+			ref.y += y;
 			break;
 		case PositionConstants.RIGHT:
-			offsetY = sidePoint.y - (r.height - discard);
+			offsetY = y - (r.height - discard);
 			if (offsetY < 0) {
 				offsetY = 0;
 			}
-			ref.y += sidePoint.y;
+			ref.y += y;
 			ref.x += r.width - offsetY;
 			break;
 		// If no side matches, the figure's top-left corner is used.
@@ -92,6 +99,19 @@
 	}
 
 	/**
+	 * Holds a coordinate of the side point within the figure.
+	 * 
+	 * @param value
+	 *            coordinate relative to the figure's top-left corner.
+	 * @param size
+	 *            current width or height of the figure.
+	 * @return the value, at least 0 and at most the size.
+	 */
+	private static int limit(int value, int size) {
+		return Math.max(0, Math.min(value, size));
+	}
+
+	/**
 	 * Returns the snapped edge location in absolute coordinates.
 	 * 
 	 * @return a reference point
